The success handling for the artist info response is harder to follow than it should be. One method decodes the JSON, trims the trailing link off the bio, shows it, and decides whether the artwork can be fetched. It spells out the same deep artwork lookup twice and repeats the identical "no info" call in almost every branch. Please simplify it so that each step reads on its own and nothing is written out twice. This is cleanup only: the displayed and saved bio, the artwork request, and when and how often the "no info" state appears must all stay the same.

The success path in onSuccess carries several jobs at once. It builds the string, parses it, checks for a null result, cuts the link off the biography, sets the text, passes the result to fetchArtistInfo, and then decides whether to start the artwork request. Each of these is small, but they sit in one try block with two if/else pairs, and the failure outcome is written out separately in each. The call ArtistInfoActivity.showNoInfo(this.activity) appears once in onFailure and four times in onSuccess.

The other repetition is the lookup info.mArtist.mArtwork.get(4).mUrl, which is written once for the emptiness check and again as the argument to the request. The two copies have to agree on the index, and nothing enforces that. Anyone who changes the position in one place and forgets the other gets a check on one entry and a download of another. Evaluating the lookup once and passing the value along removes that risk.

I want three small private helpers: one that reports the missing info, one that cuts the trailing link, and one that takes the artwork URL and either requests it or reports the missing info. The link cutting only depends on its argument, so it can be static. I keep the setText and fetchArtistInfo calls in onSuccess rather than moving the whole biography step out. The surrounding try catches Exception, and I would have to check whether fetchArtistInfo declares a checked one before putting it in a method without a throws clause. Leaving it where it is avoids the question and still makes the branch short.

It is tempting to go further and collapse every failure into a single report at the end, but that would change behaviour. Today an empty biography reports missing info and then still goes on to the artwork, and an empty artwork URL reports it again. The existing comment says outright that showNoInfo can run twice. I keep that sequence, so the artwork step runs after either biography branch. I also keep the explicit null check with its early return, since relying on a NullPointerException for an expected case would read worse than the branch does.

The tail of the method can be simplified safely. At present the try ends in a return, the catch body is empty, and the report comes after it, so that last call is only reached when an exception was caught. Putting the call in the catch body says the same thing directly and makes the return unnecessary. The list lookup must stay inside the try, evaluated in onSuccess after the biography is handled. That way a list with fewer than five entries still shows the biography first and then reports missing info once through the catch.

Take content of Bio text <a href="x">more</a>. Under the present lines lastIndexOf finds the link at position 9, and substring leaves "Bio text " with its trailing space; the helper does the same and returns the same nine characters. With plain content such as "Bio text", the index is -1 and the string comes back whole both before and after. If the artwork URL is empty in either case, the text is set and the missing info is reported once, now from the artwork helper.

One case deserves care: content that consists only of a link, such as <a href="x">more</a>. The index is 0, so the trimmed text is empty, yet the branch was chosen on the untrimmed content. The text view therefore gets an empty string and missing info is not reported at that step. Checking the trimmed value instead might look like a tidy improvement, but it would alter the result, so the check stays on content.

ArtistImageResponseHandler reaches the activity through its parent field, and it still receives this handler and the image file through the same constructor, so nothing there needs to change. A test should pin down the trimmed text for content with and without a link, and the number of missing-info reports: two when both biography and URL are empty, one when only one of them is, and one when the artwork list is too short after a good biography. It should also confirm that an empty biography with a usable URL still starts the download.

@@ -27,7 +27,7 @@
 
     @Override
     public final void onFailure(int n, Header[] headerArray, byte[] object, Throwable throwable) {
-        ArtistInfoActivity.showNoInfo(this.activity);
+        this.showNoInfo();
     }
 
     @Override
@@ -38,31 +38,42 @@
             String json = new String(bArray, "UTF-8");
             FMArtistInfo info = AppUtils.getJsonParser().fromJson(json, FMArtistInfo.class);
             if (info == null) {
-                ArtistInfoActivity.showNoInfo(this.activity);
+                this.showNoInfo();
                 return;
             }
             String content = info.mArtist.mArtistBio.mContent;
             if (!TextUtils.isEmpty(content)) {
-                // Cut off the trailing link when there is one
-                int linkStart = content.lastIndexOf("<a href=\"");
-                // For example, "Bio text <a href=\"x\">more</a>" becomes "Bio text ". Only text
-                // before the last link is kept.
-                String bio = linkStart >= 0 ? content.substring(0, linkStart) : content;
+                String bio = cutTrailingLink(content);
                 this.activity.mTextInfo.setText(bio);
                 ArtistInfoActivity.fetchArtistInfo(this.activity, this.bioFile.getPath(), bio);
             } else {
-                ArtistInfoActivity.showNoInfo(this.activity);
+                this.showNoInfo();
             }
             // Index 4 is the fifth artwork entry. An empty URL there still reports an error even
             // if the bio loaded, so showNoInfo can run twice.
-            if (!TextUtils.isEmpty(info.mArtist.mArtwork.get(4).mUrl)) {
-                new AsyncHttpClient().get(info.mArtist.mArtwork.get(4).mUrl, new ArtistImageResponseHandler(this, this.imageFile));
-            } else {
-                ArtistInfoActivity.showNoInfo(this.activity);
-            }
+            this.downloadArtwork(info.mArtist.mArtwork.get(4).mUrl);
+        }
+        catch (Exception exception) {
+            this.showNoInfo();
+        }
+    }
+
+    private void showNoInfo() {
+        ArtistInfoActivity.showNoInfo(this.activity);
+    }
+
+    private static String cutTrailingLink(String content) {
+        // For example, "Bio text <a href=\"x\">more</a>" becomes "Bio text ". Only text
+        // before the last link is kept.
+        int linkStart = content.lastIndexOf("<a href=\"");
+        return linkStart >= 0 ? content.substring(0, linkStart) : content;
+    }
+
+    private void downloadArtwork(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.showNoInfo();
             return;
         }
-        catch (Exception exception) {}
-        ArtistInfoActivity.showNoInfo(this.activity);
+        new AsyncHttpClient().get(url, new ArtistImageResponseHandler(this, this.imageFile));
     }
 }
